The camera screen gives no warning when the drone's battery is running out: a nearly empty charge only moves the small level bar, which is easy to miss while flying. The battery icon should turn red at 15 percent or less and go back to its normal look once the charge reads 20 percent or more, without flickering when readings waver around the limit.

Today updateBatteryChargeLevel does one thing with a valid reading: it passes the value to battery_charge_level.setPercentProgress. A reading of 80 and a reading of 8 are handled identically, so the only difference the pilot gets is the position of the bar. Nothing in the method marks a charge as critical, and the pilot is probably looking at the video and not at a small gauge. The piloting screen already calls this method with its battery level, so the warning can live here and no caller has to change.

I want the battery icon, img_battery, to carry the warning. ThemeTintDrawable could colour it, but that leaves me without a known way back to the icon's normal appearance, and I don't want to guess a normal colour. ImageView's own setColorFilter and clearColorFilter come as a pair: clearing the filter uncovers the drawable as it was. One thing still has to be checked: on platform versions before 21, a tint given in the layout XML is itself stored as a colour filter, so clearing would drop it if this icon has one. A blinking animation would attract more attention, but it needs starting, stopping and cleaning up, which is too much for this purpose.

A single limit would make the icon flip between red and normal if the reported charge wavers, for instance between 15 and 16 under changing motor load. So I use two limits and remember the current state in lowBattery. The warning starts at 15 or below and, once on, lasts while the value is below 20. With the readings 16, 15, 17, 20, the present code only moves the bar four times. With the new code the bar moves in the same way, while the icon is normal at 16, red at 15, still red at 17 and normal again at 20. A first reading of 17 leaves the icon normal, because the warning has not started yet.

The call sits inside the existing value >= 0 check, so a negative reading changes neither the bar nor the warning. I set or clear the filter on every valid reading and not only when the state flips; that way the icon always agrees with the latest value, even if the view behind img_battery is a fresh one. The helper checks img_battery itself, because the outer condition only covers battery_charge_level. A real 0 counts as low, which is right, but if a caller sends 0 before the first true reading the icon would be red for a moment; that is worth checking on the calling side.

A test should pin down the edges: 15 sets the filter and 16 from a normal state does not; after 15, 19 keeps it and 20 clears it; a value of -1 after a low reading leaves the icon red. It should also confirm that setPercentProgress still receives every non-negative value unchanged.

@@ -60,6 +60,20 @@
      */
     private final static String empty_speed = "--";
     private final static String SPACE = " ";
+
+    /**
+     * Charge in percent at or below which the battery icon turns red.
+     */
+    private final static int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Charge in percent at which a red battery icon returns to normal; higher than the limit above
+     * so that wavering readings do not make the icon flicker.
+     */
+    private final static int LOW_BATTERY_CLEAR_PERCENT = 20;
+    /**
+     * True while the low battery warning is on; decides which of the two limits applies.
+     */
+    private boolean lowBattery;
 
     public void setDelosModel(DelosModel model){
         mDelosModel = model;
@@ -436,6 +450,22 @@
             // Negative values are ignored, so the bar keeps its last progress.
             if(value >= 0){
                 battery_charge_level.setPercentProgress(value);
+                updateLowBatteryWarning(value);
+            }
+        }
+    }
+
+    /**
+     * Colours the battery icon red while the charge is low. The colour filter lies over the icon's
+     * own look, so clearing it is enough to bring that look back.
+     */
+    private void updateLowBatteryWarning(int value) {
+        lowBattery = lowBattery ? value < LOW_BATTERY_CLEAR_PERCENT : value <= LOW_BATTERY_PERCENT;
+        if(img_battery != null) {
+            if(lowBattery){
+                img_battery.setColorFilter(ContextCompat.getColor(ct, R.color.red));
+            }else{
+                img_battery.clearColorFilter();
             }
         }
     }
